When an item_cartoon_category layout lacks some of its required views, binding fails with an exception that names only the first missing id, checked in the order icon_one, icon_two, name. If a layout variant drops several of them, each one turns up on a separate run. The error should name every missing id at once, in the same order. The message text and exception type should stay as they are when only one is missing.

Today bind looks up the views inside a labelled block. It checks icon_one, then icon_two, then name, and breaks out of the block as soon as one lookup returns null. The local id still holds the id that failed, so the NullPointerException after the block resolves that single resource name and reports it. A comment says outright that only the first missing id is reported even if several are absent. That early exit is the cause. Because the block stops at the first null, later views are never looked up, so nothing is known about them.

I want bind to do every lookup first and only then decide. If all three views are non-null, it builds the binding exactly as before, with the same cast of the root to LinearLayout. Otherwise it builds a comma-separated list of resource names for the views that came back null and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I also considered keeping the labelled block and collecting ids in a list inside it. But the block exists only to jump out early, and once every lookup must run the jump has no purpose. Flat lookups followed by one check are simpler. A small private helper adds a name only when its view is null, and it puts the separator in only after the first entry. That keeps the three checks uniform and the list in a fixed order.

The hand-kept mapping between ids and fields does not change: icon_one fills iconOne, icon_two fills iconTwo, name fills nameView. That comment stays with the lookups. The comment about reporting only the first id becomes false, so I replace it with one that says all missing ids are reported in that order. The successful path behaves as before, and inflate, which calls bind, needs no change. Callers such as the adapter's onCreateViewHolder go through the three-argument inflate and read nameView, iconOne and iconTwo, none of which changes. The one behavioural cost is that a broken layout now runs all three lookups instead of stopping early. That only matters on a path that throws anyway.

As an example, take a layout that has icon_one and icon_two but no name. Today bind throws "Missing required view with ID: " followed by the resource name of name. With the new lines, the message is the same because the list has one entry. Now take a layout missing both icon_two and name. Today the message names only icon_two. With the new lines it names icon_two's resource name, then ", ", then name's, in that order. A layout missing all three gives icon_one, icon_two and name, separated by commas.

A test should cover four cases: a complete layout binds with the expected views in each field; a single missing view gives the unchanged message; two missing views are both listed in lookup order with one ", " between them; and the exception type is still NullPointerException.

@@ -51,6 +51,18 @@
     return rootView;
   }
 
+  /** Appends the resource name of id to missing when found is null, separating entries by ", ". */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,34 +77,19 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id for the exception below.
-    int id;
-    missingId: {
-      // The ids are written icon_one and icon_two while the fields are iconOne and iconTwo. The
-      // mapping is fixed here by hand, not derived from the field names.
-      id = R.id.icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextViewApp nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
+    // The ids are written icon_one and icon_two while the fields are iconOne and iconTwo. The
+    // mapping is fixed here by hand, not derived from the field names.
+    ImageView iconOne = ViewBindings.findChildViewById(rootView, R.id.icon_one);
+    ImageView iconTwo = ViewBindings.findChildViewById(rootView, R.id.icon_two);
+    TextViewApp nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (iconOne != null && iconTwo != null && nameView != null) {
       return new CategoryItemBinding((LinearLayout) rootView, iconOne, iconTwo, nameView);
     }
-    // Only the first missing id in the order icon_one, icon_two, name is reported, even if several
-    // are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported, in the order icon_one, icon_two, name.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, iconOne, R.id.icon_one);
+    appendMissing(missing, rootView, iconTwo, R.id.icon_two);
+    appendMissing(missing, rootView, nameView, R.id.name);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
